The push notification code in the GCM service is written twice. The two generateNotification overloads carry the same twenty-odd lines: icon, ticker, MainActivity intent, flags, PendingIntent, sound and vibration, id 0. Any change to how a push notification looks or what it opens has to be made in both places, and they will drift. The toast request also starts a throwaway thread only to post an empty Handler message, and onMessage looks up the intent extras three times. I want one place that defines the notification, and these paths simplified. What the user sees and what MainActivity receives must stay exactly the same.

Today the service has two private static generateNotification overloads. The three-argument one takes a title and a message. The four-argument one takes an extra pushType, which it never reads. Apart from the parameter names, their bodies match line for line. Each fetches the icon and the current time and gets the NotificationManager. Each builds a Notification with the message as ticker. Each creates an Intent for MainActivity with "title" and "message" extras and the CLEAR_TOP and SINGLE_TOP flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then sets the latest event info, adds auto-cancel plus default sound and vibration, and notifies with id 0. The three-argument copy has explanatory comments, while the four-argument copy says only that it builds the same thing. That comment is a promise nothing enforces.

The four-argument overload is labelled in Korean as a test of how to reflect the push type. So it is probably the place where type-specific behaviour will grow. That is another reason its shared part should not be a private copy. Once someone adjusts the flags or the request code in one overload and forgets the other, the two notification paths differ without anyone noticing.

I want a single definition of the notification, split along the seams the existing comments already mark. One piece creates the content PendingIntent: the MainActivity intent, its two extras, the activity flags, and the request code 0 with FLAG_UPDATE_CURRENT. A second piece builds the Notification object: icon, timestamp, ticker, event info, auto-cancel, sound and vibration. It asks the first piece for its content intent. The three-argument generateNotification keeps only what is really about posting: getting the NotificationManager and calling notify with id 0. The four-argument overload becomes a one-line delegation to the three-argument one, passing pushTitle and pushMsg and ignoring pushType, exactly as it ignores it now.

I considered the opposite direction: keep the body in the four-argument overload and let the three-argument one pass a null type. That reads backwards. Every call site in the file goes through the three-argument version: onMessage and onDeletedMessages both use it. The four-argument one is the experiment. Having the experiment delegate to the established path is clearer, and it leaves room to branch on pushType later before the call.

I also considered inlining everything into one generateNotification with no helpers. That would remove the duplication but leave a long method that mixes three concerns. The existing comments are attached to specific groups of lines: the CLEAR_TOP and SINGLE_TOP explanation, the request-code and FLAG_UPDATE_CURRENT note, the auto-cancel note, the id-0 note. Each moves with its lines into the piece it describes, so none of them becomes false. The comment on the delegating overload is rewritten to say plainly that pushType is not reflected yet and that the notification is the same.

The second duplication-adjacent awkwardness is in showMessage. It creates a new Thread whose only job is to call handler.sendEmptyMessage(0). Handler.sendEmptyMessage is safe to call from any thread. The message is queued on the looper the Handler was bound to, which is the thread that constructed the service, and handleMessage runs there. The extra thread adds nothing except a thread-creation cost and a bit of delay before the message is queued. Calling sendEmptyMessage directly from onMessage has the same effect: the toast is still shown on the Handler's looper thread. The Korean comment above showMessage says the toast is requested from a separate thread, and the inline comment talks about the thread. Both become false, so I rewrite them to say the request goes straight to the Handler and the toast appears on its looper thread.

The toast still reads the m_szPushMsg field when handleMessage runs, not when it is requested. That behaviour is documented at the top of the class and in the Handler's javadoc, and this refactor is not meant to change it. I leave the Handler itself alone and keep the field as the thing it displays. Dropping the intermediate thread only shortens the window between the request and the queueing; it does not change what is read or when.

In onMessage, the extras are fetched with intent.getExtras() three times. The locals pushType and pushTitle are also declared as null and then immediately reassigned. I read the Bundle once into a local and declare the locals with their values. That needs an import for android.os.Bundle. The extras keys "pushType", "pushTitle" and "pushMsg" stay exactly as they are, since the server sends them. pushType stays read and unused, as before.

I deliberately leave the decoding try block untouched. Pulling the URLDecoder calls into a per-string helper is tempting. But today, if EUC-KR is unsupported, the first decode throws and the second is never attempted: one stack trace, and both strings stay raw. A helper that catches per string would print twice. It would also change where a null title stops execution, so the two are not quite the same. The surrounding comments describe the current behaviour precisely, so the block stays.

A few edge cases need checking because the order of calls shifts slightly. In the new shape, generateNotification asks for the NotificationManager before the notification is built, and the timestamp is taken inside the builder. Before, the time was read just ahead of getSystemService. The difference is negligible and the value is still System.currentTimeMillis() at build time. The Notification is still constructed before its PendingIntent is created, so the order in which the intent and notification come into existence is preserved. Null inputs behave the same. A null title or message reaches the same Notification and Intent calls with the same values, and nothing new dereferences them.

Take an example. Suppose a push arrives with pushTitle "Notice" and pushMsg "Hello+World%21". Under the present lines, onMessage decodes the message to "Hello World!" and requests a toast through a short-lived thread. It then posts notification id 0 with ticker and body "Hello World!", title "Notice", and a PendingIntent to MainActivity carrying title "Notice" and message "Hello World!". Under the new lines, the decoding is identical. The toast request is queued directly and the Handler later shows the same field. The notification is built by the shared builder with the same ticker, title, body, extras, flags, request code and id.

The deleted-messages path works the same way. With total 3, onDeletedMessages builds its text from gcm_deleted and posts it with the fixed title through the three-argument overload. That overload now hands both strings to the builder, and the builder produces the notification the old inline body produced. Calling the four-argument overload with some type, title "T" and message "M" gives the same notification as the three-argument one with "T" and "M", as it did before. Now that is guaranteed by construction rather than by copy.

The service is already exercised by Robolectric tests that build it and call startCommand, and those keep compiling because no public or protected signature changes. A useful test would deliver an intent with the three push extras and check two things in the shadow NotificationManager. First, notification 0 has the decoded message as ticker and event text. Second, its content intent targets MainActivity with matching "title" and "message" extras and the CLEAR_TOP and SINGLE_TOP flags. A second delivery should replace notification 0 rather than add a new one. After the looper is idled, the toast should show the decoded message.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,12 +80,11 @@
     protected void onMessage(Context context, Intent intent)
     {
         Log.i(TAG, "Received message");
-        String pushType = null;
-        String pushTitle = null;
-
-        pushType = intent.getExtras().getString("pushType");
-        pushTitle = intent.getExtras().getString("pushTitle");
-        m_szPushMsg = intent.getExtras().getString("pushMsg"); 
+        // The extras are read once; pushType is read but not reflected yet.
+        Bundle extras = intent.getExtras();
+        String pushType = extras.getString("pushType");
+        String pushTitle = extras.getString("pushTitle");
+        m_szPushMsg = extras.getString("pushMsg");
         
         // URLDecoder also turns '+' into a space, so "Hello+World%21" becomes "Hello World!". If
         // EUC-KR is unsupported, the first call throws and both strings stay undecoded.
@@ -142,13 +142,44 @@
     // 푸시메시지 처리 Utill임.
     private static void generateNotification(Context context, String pushTitle, String message)
     {
+        NotificationManager notificationManager = (NotificationManager)context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification uses id 0, so each new one replaces the previous one rather than
+        // stacking.
+        notificationManager.notify(0, buildNotification(context, pushTitle, message));
+    }
+
+    // 푸시메시지 처리 간단화 PushType 반영방법 테스트
+    private static void generateNotification(Context context, String pushType, String pushTitle, String pushMsg)
+    {
+        // pushType is not reflected yet, so this posts the same notification as the three-argument
+        // overload, with pushMsg as the ticker and body text.
+        generateNotification(context, pushTitle, pushMsg);
+    }
+
+    /**
+     * Builds the push notification shared by both generateNotification overloads.
+     */
+    private static Notification buildNotification(Context context, String pushTitle, String message)
+    {
         int icon = R.drawable.btn_stat_notify_goms_layer_icon;
         long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager)context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The message is both the ticker text and the body set below.
         Notification notification = new Notification(icon, message, when);
-
+        notification.setLatestEventInfo(context, pushTitle, message,
+                createContentIntent(context, pushTitle, message));
+        // Tapping the notification removes it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity with the title and message as extras.
+     */
+    private static PendingIntent createContentIntent(Context context, String pushTitle, String message)
+    {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // set intent so it does not start a new activity
         notificationIntent.putExtra("title", pushTitle);
@@ -159,55 +190,14 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
         // replaced by this title and message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, pushTitle, message, intent);
-        // Tapping the notification removes it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Every notification uses id 0, so each new one replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notification);
-    }
-
-    // 푸시메시지 처리 간단화 PushType 반영방법 테스트
-    private static void generateNotification(Context context, String pushType, String pushTitle, String pushMsg)
-    {
-        // Builds the same notification as the three-argument overload, with pushMsg as the ticker
-        // and body text.
-        int icon = R.drawable.btn_stat_notify_goms_layer_icon;
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager)context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, pushMsg, when);
-
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // set intent so it does not start a new activity
-        notificationIntent.putExtra("title", pushTitle);
-        notificationIntent.putExtra("message", pushMsg);
-        notificationIntent
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, pushTitle, pushMsg, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(0, notification);
-    }
-    
-    // 별도 스레드에서 핸들러로 푸시 메시지 토스트를 요청한다.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    // 핸들러로 푸시 메시지 토스트를 요청한다.
     public void showMessage()
-    { 
-        // The thread only posts an empty message; the toast itself is shown on the Handler's
-        // looper thread.
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {            
-                handler.sendEmptyMessage(0); 
-            }
-        });        
-        thread.start();
+    {
+        // Handler.sendEmptyMessage may be called from any thread; the toast itself is shown on the
+        // Handler's looper thread.
+        handler.sendEmptyMessage(0);
     }
 }
